The resend-code countdown always shows its remaining seconds in one fixed grey highlight. Screens can already choose the label and colour restored when the countdown ends, but not the colour used while it runs. Several certification screens use a red finish colour, so the fixed grey can clash. Callers should be able to choose the countdown colour, and existing screens should look exactly as they do today.

While the timer runs, onTick disables the TextView and writes "重新发送(Ns)". It then resolves R.color.color_b7_99 twice. One lookup goes to setTextColor for the whole view. The other builds a ForegroundColorSpan over the bracketed part, starting at index 4. The finishing side is already configurable. The six-argument constructor takes a normalText and a normalColor resource id, and onFinish treats 0 as "use the default". The running side has no such hook. A screen that restores its button to R.color.color_f54d42, as the certification fragments do, still flashes the hard-coded grey for the whole minute.

I want the running colour to follow the same convention as normalColor. That means a public int field holding a colour resource id, where 0 means the current default, color_b7_99. It is resolved only when needed. Passing a resource id rather than an ARGB value keeps the new constructor argument consistent with normalColor, so a caller need not mix the two. It also keeps the existing "0 is default" check readable. I could add a setter, but the class has no setters and exposes its state through public fields and constructors. A seventh-argument constructor matches that style. It delegates to the six-argument one and then stores countingColor. Because the fields are public, a caller can also set countingColor after building the timer with any constructor.

In onTick I resolve the highlight colour once into a local and use it for both setTextColor and the span. Today the whole view and the span are always the same colour. Keeping them identical avoids a half-grey, half-custom label. It also drops one redundant resource lookup per tick. The span start index of 4 and the text format stay as they are, because only the colour is configurable. The branch without a TextView is untouched, because onTick does nothing there and onFinish closes the Activity.

Every existing caller uses the four-argument or six-argument TextView constructor. For them countingColor stays at its default of 0, so onTick resolves R.color.color_b7_99 exactly as before. The label and clickability also behave as before. Take the 60000 ms timer from the certification fragments at 42000 ms remaining. Today it shows "重新发送(42s)" with both the view colour and the span in color_b7_99, and it still does so. If a screen instead passes R.color.color_f54d42 as countingColor, the same tick shows "重新发送(42s)" in that red, both for the view and for the span from index 4 onward. onFinish is unchanged and still restores normalText and normalColor.

A test should pin down three things. First, a timer built with countingColor 0 sets the text colour to color_b7_99 on a tick. Second, a non-zero resource id is applied to both setTextColor and the span. Third, onFinish still applies normalColor whatever the counting colour is.

@@ -28,6 +28,11 @@
      */
     public int normalColor;
     public int mode;
+    /**
+     * Colour used for the remaining-seconds text while counting. Either 0, meaning the default
+     * colour resource, or a colour resource id that is resolved in onTick, not an ARGB value.
+     */
+    public int countingColor;
 
     public CaptchaCountDownTimer(Context context, TextView textView, long millisInFuture, long countDownInterval){
         super(millisInFuture, countDownInterval);
@@ -41,6 +46,11 @@
         this.context = context;
         this.normalText = normalText;
         this.normalColor = normalColor;
+    }
+
+    public CaptchaCountDownTimer(Context context, TextView textView, long millisInFuture, long countDownInterval, String normalText, int normalColor, int countingColor){
+        this(context, textView, millisInFuture, countDownInterval, normalText, normalColor);
+        this.countingColor = countingColor;
     }
 
     public CaptchaCountDownTimer(Context context, long millisInFuture, long countDownInterval, int mode){
@@ -72,9 +82,10 @@
             textView.setClickable(false);
             // Integer division truncates, so 59999 ms remaining shows as 59s.
             textView.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            textView.setTextColor(context.getResources().getColor(R.color.color_b7_99));
+            int highlightColor = countingColor==0?context.getResources().getColor(R.color.color_b7_99):context.getResources().getColor(countingColor);
+            textView.setTextColor(highlightColor);
             SpannableString spannableString = new SpannableString(textView.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_b7_99));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
             // The span starts at index 4, the opening parenthesis, so only the bracketed countdown
             // is coloured.
             spannableString.setSpan(colorSpan, 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
